LauncherBackupSink can report a backup as saved when what it stored is damaged. The MediaStore methods accept any stored size above zero, and the file methods compare only the length. The file methods also write over an existing backup of the same name, so an interrupted write destroys the good copy and leaves a broken one under its name.

A method should count as successful only if the stored content equals the bytes passed in; otherwise the next one is tried and the reason recorded. A failed file write must leave any earlier backup intact and no partial file behind, and debris from killed processes should eventually disappear.

This object exists to put a backup somewhere and say truthfully where it went. It tries its methods in order, and the first one that returns a Placement ends the search. Everything therefore hangs on what a method accepts as success, because a false success also stops the later methods from being tried.

The MediaStore path accepts too much. After streaming the bytes and clearing the pending flag it queries the row and runs check(size > 0). Suppose the caller passes 1024 bytes and the provider ends up holding 512. The queried size is 512, the check passes, and a truncated backup is returned as good. Only a size of zero is rejected.

The file path is stricter but still incomplete. It compares file.length() with bytes.size, so 512 of 1024 is caught with the text 写入长度不一致 512/1024. If all 1024 bytes are present but byte 700 is wrong, the length matches and the damage goes unnoticed. A normal stream usually throws when a write goes wrong, so I don't expect this often, but a backup is exactly the artefact where the damage is discovered at the worst moment.

The second weakness is where the file path writes. It opens the final name directly, and the default stream truncates whatever is there. If the process dies or the disk fills halfway, the earlier backup of that name is already gone and a fragment sits in its place. Even when the length check throws, nothing deletes the bad file, so it looks like a real backup to anyone browsing the directory.

I want one definition of success for both kinds of method: read the stored content back and compare it with the array we were given. The array is already in memory, so a direct comparison needs no digest and can say where the first difference lies. A hash would cost more and tell less. verifyContent reads in 64 KiB segments, so the extra memory stays small whatever the size of the backup.

verifyContent counts the whole stream before judging it. Length is reported first, with the wording the file path already uses, and the position of the first differing byte comes second. With 512 bytes stored out of 1024, both paths now fail with 写入长度不一致 512/1024. With the right length and a wrong byte at offset 700, both fail with a message naming 700. Content longer than expected is counted to the end, and the comparison never indexes past the expected array.

For MediaStore, the order of steps matters. I compare while the row is still pending, then clear the flag. That way, content that does not match is never exposed to other apps, even briefly. The process that inserted the row should be able to open it for reading while it is pending, just as it opens it for writing. A null input stream is treated like a null output stream: it throws, and the existing cleanup removes the row.

I considered replacing the size check with size == bytes.size and stopping there. That relies on the provider's indexed size rather than on the content, and it would still miss altered bytes. The query after release keeps its place, because it answers a different question: whether the row is readable and has a nonzero size, and under which name it was stored. Its condition and message stay as they are. A row holding no bytes for a nonempty backup now fails earlier, at the content comparison, so the recorded reason becomes the length text instead of 写入后回读大小为 0.

For files, the usual remedy fits: write to a neighbouring temporary name, verify it, then rename it onto displayName. Both names are in the same directory, so the rename stays on one file system and replaces an existing target in one step. I sync the descriptor before renaming, so the new name should not become durable ahead of its data. If anything throws before the rename succeeds, the temporary file is deleted and the old backup has never been touched.

renameTo reports failure through its return value, so a false result has to become an error; ignoring it would recreate the false success I am removing. A directory already occupying the target name ends up there too. Overwriting now needs room for both copies for a moment. On a nearly full volume that can make a method fail where truncating first would have fitted, but keeping the old backup is worth it.

Cleanup on failure cannot help when the process is killed, and then a temporary file stays behind. If the display names differ from one backup to the next, which is probably the case, no later write would reuse that name. So each file attempt first removes temporary files older than an hour from the snapshot directory. Younger ones are left alone because another write may still own them. Only names with the temporary suffix are considered, so finished backups are not at risk unless one is deliberately named that way.

Callers keep the same contract. The launcher hooker calls write with a context, a file name and the bytes inside runCatching, so it already handles a throw. The returned Placement has the same fields, and its file still points at the final name, never the temporary one. What a caller can notice is a later method winning where a damaged copy used to be accepted, or the combined error when no method stores the content faithfully.

The empty array deserves a look. On the MediaStore path the comparison passes, since zero equals zero, and the size check then rejects it as it does today. On the file path an empty file still verifies and is returned. Its outcome is therefore unchanged. It's also worth being honest about the limit of reading back: the data may come from the system cache, so this proves what the file system and provider hold, not the state of the flash cells.

Tests should pin down the comparison first: equal content, short content, long content, a difference in the first byte, and one just past a 65536-byte boundary. With a temporary directory as root, a successful write should leave only the final file, and a target occupied by a directory should throw and leave no temporary file. An abandoned temporary file dated two hours back should vanish on the next write, while one from a minute ago should survive. For MediaStore, a fake provider that drops half the bytes should make the method throw before the pending flag is cleared.

@@ -2,10 +2,12 @@
  * Writes backup bytes to storage by trying a fixed, ordered list of write methods and returning
  * the first that succeeds. write gets the list from strategies, runs each lambda, records every
  * failure under its method name, and stamps the winning name onto the returned Placement. The
- * three MediaStore methods insert a pending row, stream the bytes, clear the pending flag and read
- * the row back, deleting the row on any failure. The two file methods write straight into an
- * app-specific external directory. The first write call also logs process and media-provider
- * details, guarded by a shared flag.
+ * three MediaStore methods insert a pending row, stream the bytes, compare the stored content with
+ * the input, clear the pending flag and query the row, deleting the row on any failure. The two
+ * file methods write a temporary file in an app-specific external directory, compare it the same
+ * way and rename it to the final name, so an earlier file of that name survives a failed write.
+ * Temporary files abandoned by a killed process are swept by a later file write. The first write
+ * call also logs process and media-provider details, guarded by a shared flag.
  */
 package com.elrino.luckytool.utils
 
@@ -20,6 +22,7 @@
 import android.provider.MediaStore
 import com.torsazo.yukihookapi.hook.log.YLog
 import java.io.File
+import java.io.InputStream
 
 /**
  * 备份落盘器。
@@ -31,6 +34,9 @@
  *  4. 直写外置媒体目录（/sdcard/Android/media/<包>/...）；
  *  5. 直写应用私有目录（/sdcard/Android/data/<包>/files/...）。
  *
+ * 写法成功的标准：回读所存内容，与传入字节逐一比对且完全一致。
+ * 内容残缺或有误的写法视同失败，清理残件后继续试下一写法。
+ *
  * 任一写法都失败则抛出汇总各写法失败原因的错误。
  */
 object LauncherBackupSink {
@@ -40,6 +46,15 @@
     private const val MIME_TYPE = "application/x-luckytool-backup"
 
     private const val SNAPSHOT_DIR = "launcher_backup"
+
+    /** 直写时临时文件的后缀，比对一致后改名去除 */
+    private const val PART_SUFFIX = ".part"
+
+    /** 临时文件超过此时长仍在，即视为进程中途退出的遗留 */
+    private const val PART_STALE_MILLIS = 60 * 60 * 1000L
+
+    /** 回读比对时每段读取的字节数 */
+    private const val VERIFY_BUFFER_SIZE = 64 * 1024
 
     /** 媒体提供方包名，供环境日志定位 */
     private val MEDIA_PROVIDER_PACKAGES = listOf(
@@ -55,7 +70,8 @@
 
     /**
      * MediaStore methods fill uri and collection, file methods fill only file; where stays empty
-     * until write copies in the winning method name.
+     * until write copies in the winning method name. A method builds one only after the stored
+     * content has been read back and found equal to the input.
      */
     data class Placement(
         /** 简短写法标识，来自 [strategies] */
@@ -65,7 +81,12 @@
         val file: File? = null
     )
 
-    /** 落盘文件名 [displayName] 与字节 [bytes]，按有序回退生效 */
+    /**
+     * 落盘文件名 [displayName] 与字节 [bytes]，按有序回退生效。
+     *
+     * 返回的 [Placement] 所指内容已与 [bytes] 比对一致；
+     * 没有任何写法能如实存下内容时抛出。
+     */
     fun write(context: Context, displayName: String, bytes: ByteArray): Placement {
         logEnvironment(context)
         /**
@@ -95,7 +116,10 @@
         error(tried.entries.joinToString("；") { "${it.key}=${it.value}" })
     }
 
-    /** 有序回退写法 */
+    /**
+     * 有序回退写法。
+     * 每个写法要么返回内容已比对一致的 [Placement]，要么抛出并清理自己的残件。
+     */
     private fun strategies(
         context: Context,
         displayName: String,
@@ -130,7 +154,8 @@
 
     /**
      * MediaStore 经 [collection] 投稿。
-     * 写入后回读所存名与大小加以校验；任一步失败即清理投稿残行。
+     * 写入后先回读内容比对，一致才解除 pending，再查询所存名与大小加以校验；
+     * 任一步失败即清理投稿残行。
      */
     private fun mediaStorePlacement(
         resolver: ContentResolver,
@@ -142,8 +167,8 @@
             put(MediaStore.Files.FileColumns.DISPLAY_NAME, displayName)
             put(MediaStore.Files.FileColumns.RELATIVE_PATH, "Download/LuckyTool/$SNAPSHOT_DIR/")
             put(MediaStore.Files.FileColumns.MIME_TYPE, MIME_TYPE)
-            // The pending flag keeps the row hidden from other apps until the bytes are written
-            // and the release update clears it.
+            // The pending flag keeps the row hidden from other apps until the bytes are written,
+            // the stored content is confirmed and the release update clears it.
             put(MediaStore.Files.FileColumns.IS_PENDING, 1)
         }
         // A null insert throws before the cleanup block, as there is no row yet to delete.
@@ -152,13 +177,17 @@
         return runCatching {
             checkNotNull(resolver.openOutputStream(uri)) { "openOutputStream 返回 null" }
                 .use { it.write(bytes) }
+            // The content is compared while the row is still pending, so a damaged copy is never
+            // exposed to other apps.
+            checkNotNull(resolver.openInputStream(uri)) { "openInputStream 返回 null" }
+                .use { verifyContent(it, bytes) }
             val release = ContentValues().apply { put(MediaStore.Files.FileColumns.IS_PENDING, 0) }
-            // Clearing the pending flag must come before the read-back, so the query sees the
-            // finished row.
+            // Clearing the pending flag must come before the name and size query, so the query
+            // sees the finished row.
             resolver.update(uri, release, null, null)
             val (storedName, size) = mediaNameAndSize(resolver, uri)
-            // mediaNameAndSize reports 0 for any query problem, so an unreadable row also fails
-            // this method and triggers cleanup.
+            // The content already matched, so this judges the row itself: mediaNameAndSize reports
+            // 0 for any query problem, and an unreadable row fails this method and triggers cleanup.
             check(size > 0) { "写入后回读大小为 0" }
             // If the provider stored the row under a different name than displayName, the method
             // fails so the next one is tried instead.
@@ -170,18 +199,71 @@
         }.map { Placement(uri = uri, collection = collection) }.getOrThrow()
     }
 
+    /**
+     * 写入 [root] 下的快照目录。
+     * 先写临时文件并回读比对，一致后才改名为 [displayName]；
+     * 任一步失败即清理临时文件，已有的同名备份保持原样。
+     */
     private fun filePlacement(root: File?, displayName: String, bytes: ByteArray): Placement {
         root ?: error("目录不可用")
         val dir = File(root, SNAPSHOT_DIR)
         // An existing directory is reused; otherwise a failed mkdirs fails this method.
         if (!dir.isDirectory && !dir.mkdirs()) error("无法创建目录 ${dir.absolutePath}")
+        sweepStaleParts(dir)
         val file = File(dir, displayName)
-        // The default stream overwrites any existing file of the same name.
-        file.outputStream().use { it.write(bytes) }
-        // Compares on-disk length with the byte count; for example 0/1024 means nothing was
-        // written and this method fails.
-        if (file.length() != bytes.size.toLong()) error("写入长度不一致 ${file.length()}/${bytes.size}")
-        return Placement(file = file)
+        val part = File(dir, "$displayName$PART_SUFFIX")
+        return runCatching {
+            part.outputStream().use { output ->
+                output.write(bytes)
+                // Flushed to storage before the rename, so the final name should not outlive a
+                // crash without its data.
+                output.fd.sync()
+            }
+            part.inputStream().use { verifyContent(it, bytes) }
+            // Same directory, so the rename replaces an existing file of that name in one step.
+            if (!part.renameTo(file)) error("无法改名为 ${file.absolutePath}")
+        }.onFailure {
+            discardPart(part)
+        }.map { Placement(file = file) }.getOrThrow()
+    }
+
+    /**
+     * 清理 [dir] 中因进程中途退出而遗留的临时文件。
+     * 未满 [PART_STALE_MILLIS] 的可能仍在写入，予以保留。
+     */
+    private fun sweepStaleParts(dir: File) {
+        val deadline = System.currentTimeMillis() - PART_STALE_MILLIS
+        dir.listFiles { entry ->
+            entry.isFile && entry.name.endsWith(PART_SUFFIX) && entry.lastModified() < deadline
+        }?.forEach { discardPart(it) }
+    }
+
+    /** 删除临时文件；删不掉只记日志，不掩盖原本的失败原因 */
+    private fun discardPart(part: File) {
+        if (part.exists() && !part.delete()) {
+            LogUtils.d(TAG, "discardPart", "清理临时文件失败: ${part.absolutePath}")
+        }
+    }
+
+    /** 回读 [input] 直至末尾，与 [expected] 逐字节比对；长度或内容不符即抛出 */
+    private fun verifyContent(input: InputStream, expected: ByteArray) {
+        val buffer = ByteArray(VERIFY_BUFFER_SIZE)
+        var length = 0L
+        var firstMismatch = -1L
+        while (true) {
+            val count = input.read(buffer)
+            if (count < 0) break
+            for (index in 0 until count) {
+                val position = length + index
+                // Bytes past the expected end are only counted; the length check below reports them.
+                if (firstMismatch >= 0 || position >= expected.size) break
+                if (buffer[index] != expected[position.toInt()]) firstMismatch = position
+            }
+            length += count
+        }
+        // Length comes first; for example 0/1024 means nothing was written.
+        if (length != expected.size.toLong()) error("写入长度不一致 $length/${expected.size}")
+        if (firstMismatch >= 0) error("写入内容不一致，首个差异位于偏移 $firstMismatch")
     }
 
     /** 回读投稿行的 [(文件名, 大小)]；查询异常不抛出，归零以触发回退 */
